Objective property definitions have no way to state a default weight. A definition can only be created without arguments, and it answers null when asked for the default of any property, the weight included, although a standard weight of 1.0 is declared right there.

Let whoever creates a definition optionally choose the default weight. The definition should then report it as the weight property's default, refuse a NaN or infinite choice with an IllegalArgumentException, and let callers read the default weight as a number, falling back to 1.0. Definitions created without a choice must keep answering null for every property.

The definition knows about a default weight in one sense only: the constant DEFAULT_WEIGHT, equal to 1.0. Nothing connects that constant to the question a definition is asked about defaults. getDefaultProperty ignores its index and returns null every time, and the only constructor takes no arguments, so a caller who wants objectives to start from a different weight has nowhere to say so. That is the gap: the class describes the properties of an objective, yet it cannot describe the default of the one property for which it declares a default value.

The tempting short fix is to make getDefaultProperty return DEFAULT_WEIGHT for the weight index. I don't want that. The shared definitions in IloCplexSharedDefs build this class with no arguments, and the static DEFAULT instance does the same. Both get null for the weight today, and some code probably treats null as meaning that no value was set. Changing the answer under them would be a silent change of behaviour, so the default has to be something a caller opts into.

So I add a second public constructor that takes a Double, with null meaning that no default is chosen. The no-argument constructor delegates to it with null, which keeps the registration of properties in one body and keeps existing calls compiling. I prefer the constructor to a setter because a definition is probably shared between many objectives, and a default that could move after some of them have been created would be hard to reason about. Holding it in a final field rules that out.

getDefaultProperty then has one extra condition: if a default was chosen and the index is the weight index, it returns the chosen value; otherwise it returns null as now. The order of the two tests matters. With no chosen default, the first test fails and the method returns null without looking up any index, so the old path does no new work. Using getWeightIndex rather than a literal position follows what isDynamicProperty does just below with getExplanationIndex, and it survives a reordering of the properties.

Construction needs some care. The base class might ask for a default while properties are still being added, and at that moment the weight may not be registered yet, so a lookup by name could misbehave. I therefore assign the field after the try block, once registration is complete. Until then it is null and getDefaultProperty answers null, exactly as it does today. The cost is that a base class which copied defaults during registration would miss the chosen one. I think that is unlikely for a method that takes an index, but it still has to be checked in IloPropertiesDefBase.

A weight that is NaN or infinite makes no sense as a multiplier on an objective and would only show up much later, far from where it was chosen. I reject both at the top of the constructor with an IllegalArgumentException, before anything is registered. Zero and negative values stay allowed: zero switches an objective off and a negative weight reverses its sense, and this class has no grounds to forbid either. The Javadoc says so, to save the next reader from wondering.

Callers that need a number rather than a property answer get getDefaultWeight. It returns the chosen value, or DEFAULT_WEIGHT when none was chosen, which finally ties the constant to an instance. The two methods differ on purpose for a plain definition: getDefaultProperty gives null, because nothing was declared as the property's default, while getDefaultWeight gives 1.0. That could surprise someone, so the comment on the constant and the one on the accessor both spell it out, and the header comment mentions the new option.

Take a definition that should default to 2.5. Today there is no constructor to pass it to, and getDefaultProperty(getWeightIndex()) returns null whatever the caller intended. With the change, new IloCplexObjPropsDef(2.5) boxes the literal, the same call returns a Double of 2.5, and getDefaultWeight returns 2.5. For new IloCplexObjPropsDef() the property call still returns null, and getDefaultWeight returns 1.0. Passing Double.NaN throws before a definition exists.

Tests should pin the unchanged side first: a definition built without arguments, and DEFAULT, return null for the weight and explanation indexes. Then a definition built with 2.5 should return it for the weight index and null for the explanation index, so that the default does not leak to another property. Zero and -1.0 should be accepted and reported as given, while NaN and both infinities should be refused. Whether objectives actually pick up the reported default depends on how the base class and IloWeightedObjective consult getDefaultProperty, and that is worth checking separately.

@@ -1,7 +1,9 @@
 /*
  * Defines the properties an objective carries: an explanation, a weight and a value, where the
  * value is read from the objective itself through OBJ_VALUE_GETTER. The indexes of the weight and
- * explanation properties are looked up by name on first request and cached in fields.
+ * explanation properties are looked up by name on first request and cached in fields. A
+ * definition may also be built with its own default weight, which it then reports as the
+ * default of the weight property.
  */
 package ilog.odm.decision.cplex;
 
@@ -21,7 +23,10 @@
 
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
-	/** The default objective weight. */
+	/**
+	 * The default objective weight. This is what getDefaultWeight answers for a definition built
+	 * without a default of its own; getDefaultProperty still answers null in that case.
+	 */
 	public static final double DEFAULT_WEIGHT = 1.0;
 
 	/** A getter for objective value. */
@@ -44,7 +49,27 @@
 	 */
 	public static IloCplexObjPropsDef DEFAULT = new IloCplexObjPropsDef();
 
+	/** The default weight chosen for this definition, or null when none was chosen. */
+	private final Double _defaultWeight;
+
+	/**
+	 * Builds a definition that reports no default for any of its properties.
+	 */
 	public IloCplexObjPropsDef() {
+		this(null);
+	}
+
+	/**
+	 * Builds a definition with its own default weight. Zero and negative weights are accepted.
+	 *
+	 * @param defaultWeight the default of the weight property, or null to report none
+	 * @throws IllegalArgumentException if defaultWeight is NaN or infinite
+	 */
+	public IloCplexObjPropsDef(Double defaultWeight) {
+		if (defaultWeight != null && (defaultWeight.isNaN() || defaultWeight.isInfinite())) {
+			throw new IllegalArgumentException("Default objective weight must be finite: "
+			    + defaultWeight);
+		}
 		try {
 			addProperty(IloProperties.EXPLAIN_MSG, Object.class, true, true,
 			    true, null, null);
@@ -55,9 +80,18 @@
 		} catch (IloDecisionException e) {
 			throw IloDecisionRuntimeException.wrappedError(e);
 		}
+		// Set only once every property is registered, so that getDefaultProperty never looks up
+		// the weight index while the definition is still being filled.
+		_defaultWeight = defaultWeight;
 	}
 
+	/**
+	 * Only the weight can have a default, and only when one was given to the constructor.
+	 */
 	public Object getDefaultProperty(int index) {
+		if (_defaultWeight != null && index == getWeightIndex()) {
+			return _defaultWeight;
+		}
 		return null;
 	}
 
@@ -79,6 +113,14 @@
 		return _weightIndex;
 	}
 	
+	/**
+	 * Returns the default weight as a number: the one given to the constructor, or
+	 * DEFAULT_WEIGHT when none was given. Unlike getDefaultProperty, this always has an answer.
+	 */
+	public double getDefaultWeight() {
+		return _defaultWeight != null ? _defaultWeight.doubleValue() : DEFAULT_WEIGHT;
+	}
+
 	public int getExplanationIndex() {
 		if(_explanationIndex < 0) {
 			_explanationIndex = getPropertyIndex(IloProperties.EXPLAIN_MSG);
